The rule tests for updates and crash reports each walk through several unrelated rules, so the first failure hides the rest and is hard to place. A rejected manifest value is named only by its field, though three fields are tried twice. A wait that times out never says what it was waiting for. Two consecutive damaged downloads expect the same message, so the second can pass on a leftover one. Nothing shows what happens to held-back crash reports on later runs. Each rule should fail separately and clearly, with every existing check kept.

The trouble is in how the checks are grouped. updateRules covers the manifest bounds, then the spacing of automatic checks, then the rejection of damaged downloads, all in one function. If a manifest value is wrongly accepted, the assertion throws and neither the check schedule nor the downloads get exercised. crashRules has the same shape: the size of a report comes first, and the sending loop only runs if that part holds.

The messages make it worse. The forEach over bad manifest values passes only k to assertTrue. versionName, sha256 and bytes each occur twice in that list, so a failure reading "versionName" leaves two candidates. Suppose parse starts to accept "2.1.5-beta". Today the test stops with "versionName", which is also what it would say for "2.1". I want the value in the message, and I want all wrongly accepted values at once, because a loosened pattern may well let through more than one.

So I filter the list down to the pairs that parse and assert that nothing is left. With the same regression the message becomes "Parsed although wrong: [(versionName, 2.1.5-beta)]". The strictness is the same: any single pair that parses still fails the test. Filtering also means that later pairs are tried even when an early one is accepted.

There is a second gap in that list. Every entry must throw, but a base manifest that itself stopped parsing would make every entry throw too, and the whole list would pass for the wrong reason. The two positive cases above it parse variants of ok, never ok as it stands. Parsing the untouched ok just before the list ties each rejection to the one field that was changed.

The download loop has a weakness that matters more than its wording. It tries a file one byte short, then one byte long, then one with a changed byte, and expects SIZE, SIZE and SHA256. The first pass leaves the SIZE text in u.message. If the second download did nothing at all, until would return as soon as downloading is false, and the comparison would succeed on the text left by the first pass.

Putting the changed byte between the two size cases closes that without any new machinery. The expected order becomes SIZE, SHA256, SIZE, so no pass expects what its predecessor left behind. If the second pass now does nothing, u.message still holds the SIZE text while the test wants the SHA256 one, and the failure carries the label "one byte changed". This rests on the two reasons having different user messages, which is probably so, since they are separate reasons with a text each.

I considered asserting that u.downloading is true directly after download(), as the schedule part does with checking. I would rather not, because nothing in these lines establishes when that flag flips, and the reordering catches the same fault through results the test already relies on. A fresh AppUpdates for every damaged file would also work, but it would lose the useful fact that a rejected download can be followed by another one.

Splitting means that the schedule test and the download test both need an AppUpdates that has finished a successful check. That opening is already written once: reset the stand, build the object with an unconfined scope, check, wait, expect code 89. I move it into one private helper and keep its assertions there, so neither test can begin from a check that never ran. The download test then no longer depends on the manual check having gone through first.

The schedule test keeps its two facts: an automatic check straight after a success does not start, and a manual one does. I add that the release is still there after the manual check, and that a further automatic check stays quiet. The second follows from the stated rule, since a manual success is a success as well. The far end of the six hours remains untested, because reaching it would need control over the clock that this test does not have.

The waiting helper deserves a small change of its own. until calls check with a bare condition, so on timeout it throws with the standard "Check failed." and only the line number helps. I give it a required description and put it in the message. Required is better than optional here: the helper is private, its callers are few, and a default would let the next caller go back to silence. The 20-second limit, the 50 ms pause and the closing idle stay as they are.

On the crash side, the report test joins two conditions in one assertTrue, so a stack that is too short and a wrong first line look alike. I separate them. The length failure states the actual length, and the first line is compared with assertEquals, which prints both strings. Taking the text before the first newline is as strict as the old prefix check, because a stack without any newline would come back whole, at more than 5000 characters, and fail to match.

Next to the shortened message I want a short one. For the nested exception the first line ends after 200 of its 300 characters. For an IllegalStateException with the text "boom" it should read "java.lang.IllegalStateException: boom". That pins the limit as a cut for long messages only, and would notice a change that pads or drops short ones.

The sending test stops today after one run: statuses 201, 400, 413 and 503 are seen, and reports 4 and 5 remain. Keeping them is only worthwhile if a later run deals with them. I run it again with nothing changed and expect just 503, with the same two files left, so report 5 never overtakes report 4. Then I rewrite report 4 to answer 201 and expect 201 twice and an empty directory. This assumes that sendPending keeps no memory between calls, which is likely given that it is handed the directory each time, but it has to be confirmed by running the test.

For those repeated runs I use a local function that returns the statuses of one run from a fresh list. Sharing a single list across runs would force each expectation to repeat the earlier statuses and would blur which run sent what. A second small local function gives the remaining names. Both stay inside the test, since nothing else needs them.

What I have to guard is that nothing gets weaker on the way. All seven bad manifest values, the two accepted variants, the three damaged files with their reasons, the body limit, the 5000 characters and the first run's statuses and leftovers are still asserted. The production classes need no change for this. If one of the added expectations fails, that points to behaviour worth looking at and not to something to relax in the test.

@@ -47,11 +47,16 @@
 
     /**
      * Idles the main looper at least once and polls every 50 ms until done, failing through check
-     * after 20 s. The final idle runs whatever the last step posted.
-     */
-    private fun until(done: () -> Boolean) {
+     * after 20 s with a message that names what was awaited. The final idle runs whatever the last
+     * step posted.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        do { shadowOf(Looper.getMainLooper()).idle(); check(System.currentTimeMillis() < end); Thread.sleep(50) } while (!done())
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { "Still waiting after 20 s for $what" }
+            Thread.sleep(50)
+        } while (!done())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,6 +67,18 @@
     private fun complete(bytes: ByteArray, ctx: Context = this.ctx) = ctx.getSharedPreferences("app-update-download", 0).getLong("id", -1).let { id ->
         shadowOf(ctx.contentResolver).registerInputStream(Uri.parse("content://downloads/all_downloads/$id"), bytes.inputStream())
         shadowOf(shadowOf(ctx.getSystemService(DownloadManager::class.java)).getRequest(id)).apply { status = DownloadManager.STATUS_SUCCESSFUL }
+    }
+
+    /**
+     * Resets the stand and returns updates whose first automatic check has just succeeded, which is
+     * where the check and download rules start.
+     */
+    private fun checkedUpdates(): AppUpdates {
+        Stand.reset()
+        val u = AppUpdates(ctx, CoroutineScope(Dispatchers.Unconfined))
+        u.check(); assertTrue(u.checking); until("the first check") { !u.checking }
+        assertEquals(89, u.release!!.code)
+        return u
     }
 
     @Test // the automatic check offers 2.1.53; its line opens the profile, which downloads and verifies it
@@ -93,59 +110,100 @@
         val dir = File(ctx.filesDir, "crashes")
         assertEquals(4, handled); assertEquals(3, CrashLog.files(dir).size)
         (ctx as PrivetorApplication).onCreate()
-        until { CrashLog.files(dir).isEmpty() }
+        until("the crash reports to be sent") { CrashLog.files(dir).isEmpty() }
         assertEquals(3, Stand.send("/dev/crashes").getInt("count"))
     }
 
-    @Test // manifest bounds; automatic checks wait six hours after a success, manual ones don't; wrong size or hash rejected
-    fun updateRules() {
+    @Test // manifest bounds: long notes are cut, values on a limit parse, wrong ones are rejected
+    fun manifestRules() {
         val ok = JSONObject().put("versionCode", 89).put("versionName", "2.1.53").put("sha256", "a".repeat(64)).put("bytes", 1)
         // Notes are cut to 1000 characters. A -dev suffix and exactly 150,000,000 bytes still
         // parse.
         assertEquals(1000, AppRelease.parse(JSONObject(ok.toString()).put("notes", "n".repeat(1200))).notes.length)
         AppRelease.parse(JSONObject(ok.toString()).put("versionName", "2.1.53-dev").put("bytes", 150_000_000))
+        // The untouched manifest parses, so each rejection below is due to its one changed field.
+        AppRelease.parse(ok)
         // Each single-field change must make parse throw: code 0, a two-part or beta version name,
-        // an uppercase or 63-character hash, and 0 or too many bytes.
-        listOf("versionCode" to 0, "versionName" to "2.1", "versionName" to "2.1.5-beta", "sha256" to "A".repeat(64),
+        // an uppercase or 63-character hash, and 0 or too many bytes. Those that parse anyway are
+        // reported together, with their values.
+        val accepted = listOf("versionCode" to 0, "versionName" to "2.1", "versionName" to "2.1.5-beta", "sha256" to "A".repeat(64),
             "sha256" to "a".repeat(63), "bytes" to 0, "bytes" to 150_000_001)
-            .forEach { (k, v) -> assertTrue(k, runCatching { AppRelease.parse(JSONObject(ok.toString()).put(k, v)) }.isFailure) }
-        Stand.reset()
-        val u = AppUpdates(ctx, CoroutineScope(Dispatchers.Unconfined))
-        u.check(); assertTrue(u.checking); until { !u.checking }
-        assertEquals(89, u.release!!.code)
+            .filter { (k, v) -> runCatching { AppRelease.parse(JSONObject(ok.toString()).put(k, v)) }.isSuccess }
+        assertTrue("Parsed although wrong: $accepted", accepted.isEmpty())
+    }
+
+    @Test // automatic checks wait six hours after a success, manual ones don't
+    fun checkRules() {
+        val u = checkedUpdates()
         // An automatic check right after a success does not start, while a manual one does.
         u.check(); assertFalse(u.checking)
-        u.check(manual = true); assertTrue(u.checking); until { !u.checking }
+        u.check(manual = true); assertTrue(u.checking); until("the manual check") { !u.checking }
+        assertEquals(89, u.release!!.code)
+        // The manual success holds automatic checks back as well.
+        u.check(); assertFalse(u.checking)
+    }
+
+    @Test // a download of the wrong size or hash is rejected with its own message
+    fun downloadRules() {
+        val u = checkedUpdates()
         val changed = apk.copyOf().also { it[9] = (it[9] + 1).toByte() }
         // A file one byte short or one byte long fails on size; the changed byte keeps the size
-        // but breaks the hash.
-        for ((bytes, reason) in listOf(apk.copyOf(apk.size - 1) to Reason.SIZE, apk + 0 to Reason.SIZE, changed to Reason.SHA256)) {
-            u.download(); complete(bytes); until { !u.downloading }
-            assertEquals(reason.userMessage, u.message)
+        // but breaks the hash. Neighbours differ in reason, so a message left over from the
+        // previous download never passes for the next one.
+        val damaged = listOf(
+            Triple("one byte short", apk.copyOf(apk.size - 1), Reason.SIZE),
+            Triple("one byte changed", changed, Reason.SHA256),
+            Triple("one byte long", apk + 0, Reason.SIZE),
+        )
+        for ((name, bytes, reason) in damaged) {
+            u.download(); complete(bytes); until("the download with $name") { !u.downloading }
+            assertEquals(name, reason.userMessage, u.message)
         }
     }
 
-    @Test // a report fits BODY_LIMIT by cutting its stack; sendPending stops at the first transient status
-    fun crashRules() {
+    @Test // a report fits BODY_LIMIT by cutting its stack; only long messages are shortened
+    fun reportRules() {
         var e: Throwable = RuntimeException()
         // Forty nested causes, each holding 300 two-byte Cyrillic characters, give a stack of well
         // over 24,000 bytes.
         repeat(40) { e = IllegalStateException("Ж".repeat(300), e) }
         val report = CrashLog.report(e, 0)
-        assertTrue(report.toString().toByteArray().size <= CrashLog.BODY_LIMIT)
+        val size = report.toString().toByteArray().size
+        assertTrue("$size bytes", size <= CrashLog.BODY_LIMIT)
         // The cut stack keeps over 5000 characters and starts with the outermost message,
         // shortened to 200 characters.
-        assertTrue(report.getString("stack").run { length > 5000 && startsWith("java.lang.IllegalStateException: ${"Ж".repeat(200)}\n") })
+        val stack = report.getString("stack")
+        assertTrue("${stack.length} characters", stack.length > 5000)
+        assertEquals("java.lang.IllegalStateException: ${"Ж".repeat(200)}", stack.substringBefore('\n'))
+        // A short message stays whole.
+        val short = CrashLog.report(IllegalStateException("boom"), 0).getString("stack")
+        assertEquals("java.lang.IllegalStateException: boom", short.substringBefore('\n'))
+    }
+
+    @Test // sendPending stops at the first transient status; later runs go on from that report
+    fun pendingRules() {
         val dir = File(ctx.filesDir, "c").apply { mkdirs() }
         // An unparseable file numbered 0, then five reports whose s field tells the fake server
         // which status to return.
         File(dir, "crash-0-0.json").writeText("junk")
         listOf(201, 400, 413, 503, 201).forEachIndexed { i, s -> File(dir, "crash-${i + 1}-0.json").writeText("""{"s":$s}""") }
-        val sent = mutableListOf<Int>()
-        CrashLog.sendPending(dir, "http://x", fake { r -> JSONObject(r.text()).getInt("s").also { sent += it } to "{}" })
+        // One run over the directory; returns the statuses the server gave, in order.
+        fun send(): List<Int> {
+            val sent = mutableListOf<Int>()
+            CrashLog.sendPending(dir, "http://x", fake { r -> JSONObject(r.text()).getInt("s").also { sent += it } to "{}" })
+            return sent
+        }
+        fun left() = CrashLog.files(dir).map { it.name }
         // Junk is dropped without sending. 201, 400 and 413 are sent and removed, and 503 stops
         // the loop, so reports 4 and 5 remain.
-        assertEquals(listOf(201, 400, 413, 503), sent)
-        assertEquals(listOf("crash-4-0.json", "crash-5-0.json"), CrashLog.files(dir).map { it.name })
+        assertEquals(listOf(201, 400, 413, 503), send())
+        assertEquals(listOf("crash-4-0.json", "crash-5-0.json"), left())
+        // While the 503 lasts, a run tries report 4 only, and 5 does not overtake it.
+        assertEquals(listOf(503), send())
+        assertEquals(listOf("crash-4-0.json", "crash-5-0.json"), left())
+        // Once report 4 is accepted, the same run sends 5 too and nothing remains.
+        File(dir, "crash-4-0.json").writeText("""{"s":201}""")
+        assertEquals(listOf(201, 201), send())
+        assertEquals(emptyList<String>(), left())
     }
 }
